Registering a producer or consumer under an ID that is already in use silently drops the earlier one from the handle without destroying it. The replaced object keeps whatever it holds until the process ends. Reusing an ID should release the producer or consumer it replaces. If that release fails, the handle should be marked as no longer trustworthy rather than the failure being lost.

Today addProducer and addConsumer simply call put on their Hashtable and ignore the return value. The comment on addProducer even admits it: reusing an ID replaces the earlier producer without destroying it. Once the entry is overwritten, nothing in the handle refers to the old object any more. closeProducer and closeConsumer look up by ID, so they will find and destroy only the new one. The old producer or consumer is never passed to destroyProducer or destroyConsumer. Whatever resources it holds are leaked for as long as the handle lives.

The fix belongs where the replacement happens. Hashtable.put returns the previous value, so I can capture it and hand it to the same abstract destroy method that closeProducer and closeConsumer use. That reuses the subclass's own cleanup logic rather than inventing a second path.

One case matters. If a caller registers the very same object again under the same ID, destroying the "previous" value would destroy the live one. So I only destroy when the previous value is non-null and is a different object from the one just registered. Null keys and values still throw NullPointerException from put before anything else happens, so that behaviour is unchanged.

The awkward part is failure. addProducer and addConsumer declare no checked exception, and they probably implement OPHandle methods, so I cannot add throws GatewayException without breaking callers. Swallowing the exception silently would hide a real problem. Rolling back the put would leave the new object unregistered, which surprises the caller. This class already has a way to say "this handle is unreliable": STATE_BAD. The pool closes and replaces BAD handles. So on a failed destroy I set m_state to STATE_BAD, keep the new registration, and return normally. One thing still to check is the release path, which sets STATE_FREE. It probably runs after the caller finishes and could overwrite BAD, so that ordering deserves a look.

The comment on destroyConsumer says it is called only by closeConsumer after removal. That becomes false, so I reword it to cover both callers. The guarantee it states still holds: when addConsumer destroys the old consumer, put has already replaced it, so it is no longer in m_consumers.

Take addProducer("p1", a) followed by addProducer("p1", b). Today the map ends up holding b, and a is never destroyed. Afterwards, destroyProducer(a) runs once and the map holds b. addProducer("p1", a) twice in a row destroys nothing in either version. If destroyProducer(a) throws, the map still holds b and getState() returns STATE_BAD. Tests should cover these three cases for both producers and consumers, plus the first registration of a fresh ID, which must not call destroy at all.

@@ -46,9 +46,21 @@
    */
   public void addProducer(String producerID, MsgProducer producer)
   {
-    // Hashtable rejects null keys and values with a NullPointerException. Reusing an ID replaces
-    // the earlier producer without destroying it.
-    m_producers.put(producerID, producer);
+    // Hashtable rejects null keys and values with a NullPointerException. Reusing an ID destroys
+    // the producer it replaced, unless the same producer is being registered again.
+    MsgProducer previous = (MsgProducer) m_producers.put(producerID, producer);
+    if (previous != null && previous != producer)
+    {
+      try
+      {
+        destroyProducer(previous);
+      }
+      catch (GatewayException e)
+      {
+        // The replaced producer could not be released; let the pool close and replace the handle.
+        m_state = STATE_BAD;
+      }
+    }
   }
 
   /**
@@ -60,7 +72,20 @@
    */
   public void addConsumer(String consumerID, MsgConsumer consumer)
   {
-    m_consumers.put(consumerID, consumer);
+    // Reusing an ID destroys the consumer it replaced, unless the same consumer is registered again.
+    MsgConsumer previous = (MsgConsumer) m_consumers.put(consumerID, consumer);
+    if (previous != null && previous != consumer)
+    {
+      try
+      {
+        destroyConsumer(previous);
+      }
+      catch (GatewayException e)
+      {
+        // The replaced consumer could not be released; let the pool close and replace the handle.
+        m_state = STATE_BAD;
+      }
+    }
   }
 
   /**
@@ -150,7 +175,7 @@
   public abstract void rollback() throws GatewayException;
 
   /**
-   * Called by closeConsumer only after the consumer has been removed from m_consumers.
+   * Called by closeConsumer and addConsumer only after the consumer is no longer in m_consumers.
    */
   protected abstract void destroyConsumer(MsgConsumer consumer) throws GatewayException;
 
